The new-password and password-reset sign-in tests stop checking as soon as a user name is set. Unlike the plain sign-in test, they never confirm that the identity is obtained or that the app leaves the challenge screens. The new-password test also claims the challenge stays open after a refusal without checking it. These paths should be held to the same standard.

The first test in this class follows a successful sign-in through to the end. It waits until `getIdentityId()` is not null, which shows the ID token reached the identity pool, and until "SignInFragment" is no longer among the shown screens. The other two tests stop earlier. The new-password test ends at `assertEquals("newdriver", backend.getUserName())`, and the reset test ends at the matching "resetdriver" check. A regression there would go unnoticed: the identity pool step could be skipped, or the app could stay stuck on "ConfirmAccountFragment" or "VerificationCodeFragment". The new-password test also says the challenge "stays open for a good one" after the "short" password is refused. It only proves this indirectly, through the later success, and never looks at the state between the two attempts.

I reuse the waits the first test already relies on, `await` with `getIdentityId() != null` and with `StartProgram.shownScreens(activity).contains(...)` negated. That way the three flows are judged by one yardstick. I also considered a shared helper for the "fully signed in" checks. But each test leaves a different screen, and the file keeps its steps inline, so inline waits read better. For the reset path I check that each of the three reset screens is gone. Where the app lands afterwards probably differs from build to build, so I do not assert it.

After typing "short", the present test only sees a dialog starting with "PASSWORD_INVALID". With the new checks it also asserts that `isLoggedIn()` is false and that the state is still `ConnectionState.NEW_PASSWORD_REQUIRED`. This pins the "challenge stays open" claim to the moment it is made, before the OK button is pressed. After "New-Pass-1234" succeeds, the test now also waits for an identity and for "ConfirmAccountFragment" to disappear. For "resetdriver", it now waits for an identity and for "PreRefreshPasswordFragment", "RefreshPasswordFragment" and "VerificationCodeFragment" all to be gone.

These are waits, not immediate asserts, because the identity pool call and the screen change are asynchronous under the paused looper, just as in the first test. No existing check is loosened or removed.

@@ -74,11 +74,16 @@
         typeNewPassword(activity, "short");
         await("the refusal is shown", () -> !shownDialogs(activity).isEmpty());
         assertTrue(shownDialogs(activity).toString(), shownDialogs(activity).get(0).startsWith("PASSWORD_INVALID"));
+        assertFalse(backend.isLoggedIn());
+        assertEquals(ConnectionState.NEW_PASSWORD_REQUIRED, backend.getConnectionState());
         // Closes the refusal as the user would, before the second attempt on the same challenge.
         BackendTestSupport.dialogButton(activity.getWindow().getDecorView(), "OK").performClick();
         typeNewPassword(activity, "New-Pass-1234");
         await("the user is signed in", backend::isLoggedIn);
         assertEquals("newdriver", backend.getUserName());
+        // As after a plain sign-in, the ID token signs the identity pool in and the challenge screen is left.
+        await("the identity is known", () -> backend.getIdentityId() != null);
+        await("the new-password screen is left", () -> !StartProgram.shownScreens(activity).contains("ConfirmAccountFragment"));
     }
 
     /** Types the password twice on the confirm-account screen and taps its button. */
@@ -115,5 +120,10 @@
         // After the reset the app signs in with the new password by itself.
         await("the user is signed in", backend::isLoggedIn);
         assertEquals("resetdriver", backend.getUserName());
+        // The new session reaches the identity pool too, and none of the reset screens stays behind.
+        await("the identity is known", () -> backend.getIdentityId() != null);
+        await("the reset screens are left", () -> !StartProgram.shownScreens(activity).contains("PreRefreshPasswordFragment")
+                && !StartProgram.shownScreens(activity).contains("RefreshPasswordFragment")
+                && !StartProgram.shownScreens(activity).contains("VerificationCodeFragment"));
     }
 }
